The morning-check tests cover tapping the contact phone only when CALL_PHONE is first denied and then granted. The everyday case is never checked: a parent who already granted the permission taps the phone and should get the call dialog straight away, with no permission request. A test should pin down that the call is offered at once in that case.

Today the only call test, grantingTheCallPermissionOffersTheCall, first denies CALL_PHONE on the application shadow. It then taps tv_phone and hands the screen to callOfferedOnGrant. That helper grants the permission, delivers the result with request code 11 through onRequestPermissionsResult, and reads the latest dialog. So the tests cover only the path where the screen asks for the permission and resumes after the answer. They never cover the path where the permission is already held and the tap should show the dialog directly. If that branch broke, for example if the screen always asked for the permission or skipped the dialog when it was already granted, nothing here would notice.

I want a new test that mirrors the existing one. It logs in, marks student 25 paid as the other tests do, and grants CALL_PHONE up front instead of denying it. It then picks the baby, waits for "联系电话:0571-88888888", taps tv_phone, and asserts that the latest dialog's text contains "Tel: 0571-88888888". No onRequestPermissionsResult call is made. The dialog has to appear from the tap alone, and that is the whole point of the case.

Reading and dismissing the latest dialog is the same work callOfferedOnGrant already does in its last four lines. I move that into a small private static helper that returns the dialog text and dismisses the dialog. Both callOfferedOnGrant and the new test then use it. I considered a second public helper taking the screen, like callOfferedOnGrant, so other screens' tests could reuse it. But it would need click from the base class, and I would rather not assume that is static. Keeping the tap inside the test avoids the question. callOfferedOnGrant keeps its name, signature and result. It still grants, delivers code 11, reads the dialog text and dismisses the dialog, so the callers that check "Tel: 13900000000" and "Tel: 13600000000" get exactly what they get now. The header comment at the top mentions only the call offered once CALL_PHONE is granted, so I extend it to the already-granted case.

One edge case matters. ShadowDialog.getLatestDialog() may still point at the loading dialog when the tap shows nothing, because the screen probably shows one while fetching today's check. In that case the text read is the loading dialog's and will not contain "Tel: ", so the assertion fails as it should rather than passing by accident. If the screen wrongly asked for the permission here, no call dialog would follow without a result being delivered, and the test fails the same way.

Take the example input, a parent with CALL_PHONE granted tapping "0571-88888888". Today no test exercises it, so either outcome passes silently. With the new test, the passing outcome is a dialog reading "Tel: 0571-88888888". A permission request with no dialog fails the test.

@@ -3,7 +3,8 @@
  * and contact phone, the past checks, the empty view when today has none, and the call offered
  * once CALL_PHONE is granted. Each test logs in and marks student 25 paid first, because picking
  * an unpaid baby opens VipPayActivity instead. callOfferedOnGrant answers the permission request
- * itself and returns the text of the dialog that follows.
+ * itself and returns the text of the dialog that follows. When CALL_PHONE is already granted,
+ * tapping the phone offers the call at once, without asking.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -92,6 +93,20 @@
         assertTrue(callOfferedOnGrant(today).contains("Tel: 0571-88888888"));
     }
 
+    @Test
+    public void alreadyGrantedCallPermissionOffersTheCallAtOnce() {
+        loggedIn();
+        store().markPaidForTest("25");
+        // Granted beforehand, so tapping the phone needs no permission request before the call.
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        BabyCurrentMorningCheckActivity today = pick(start(MorningCheckSelectBabyActivity.class),
+                BabyCurrentMorningCheckActivity.class);
+        waitForText(screen(today), "联系电话:0571-88888888");
+        click(today.findViewById(R.id.tv_phone));
+        // No permission result is delivered: the dialog must come from the tap alone.
+        assertTrue(latestDialogText().contains("Tel: 0571-88888888"));
+    }
+
     /** The parent grants the call permission the screen asked for; the text of the dialog that then shows. */
     static String callOfferedOnGrant(Activity screen) {
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -99,6 +114,11 @@
         // have asked with.
         screen.onRequestPermissionsResult(11, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        return latestDialogText();
+    }
+
+    /** The text of the dialog shown last. */
+    private static String latestDialogText() {
         Dialog call = ShadowDialog.getLatestDialog();
         String shown = texts(call.getWindow().getDecorView());
         // Dismissed so the dialog does not stay open after the helper returns.
